The catalogue tests never replace a stored value with null. The per-table round trip overwrites a single column with a non-null value and then deletes the row, and the TEMP case does the same with the school name. A nullable column whose stored value cannot be cleared would go unnoticed. For every table these tests drive through records or plain statements, please also verify that each column declared nullable, other than those used to find the row, can be set to null and reads back as null before the row is deleted. All existing checks should stay.

The shared round trip stores a new record, reads it back by primary key, sets one column to the value the caller passes, stores again, compares that column, and deletes. The TEMP case follows the same arc with plain statements: it sets SCHOOL_NAME to "north", checks it, and deletes the row. In both, the only update carries one value, and the TEMP one is plainly a non-null string.

That leaves out the edge case a nullable column exists for, a value that is there and then goes away. The comment by the TEMP insert says nulls are included when the inserted row is compared, but that covers a column which starts out null. Overwriting with null is a different statement: the update has to carry an explicit null, and the database has to accept it and keep it, not reject it or put something else in its place.

Take a round trip whose changed column is a nullable Integer and whose value is 7. Today the row is read back with 7 in that column and is deleted in that state, with every other nullable column still holding whatever the insert gave it. With the new step the same row first shows 7, exactly as before, then goes through a second update, and the next fetch must give null for that column and for every other nullable one. If the database kept the 7, the check would fail and name the column. For TEMP, SCHOOL_NAME is read as "north" and, if it is declared nullable, is then read as null.

I pick the columns from the declared data types and do not list them by hand. The table already knows which of its fields are nullable, so a hand-written list per table would only repeat that and go stale when a column is added. A single extra call that passes null as the changed value would be shorter, but it would cover one column per table and say nothing about the rest.

The columns that identify the row have to stay out. In the round trip those are the primary-key fields, because byKey must find the row after the update. TEMP is filtered on CODE, so CODE is left alone there whatever its declaration says; clearing it would make the condition stop matching and the fetch return no record. Passing the excluded columns to one small selection method serves both cases, and composite keys need no special treatment, since all key fields are handed over together.

In the round trip I reuse the record that was already read and updated, so jOOQ sees a record that came from the database and issues another update by key. TEMP keeps to plain statements as it does now, so there the nulls go in as a map of columns to values in a single update. A table with no nullable column outside its key gives an empty selection: nothing is marked as changed, the store has nothing to write, and the check passes without claiming anything. That is the right result, because such a table has no null to test.

After the update I check only the emptied columns and not the whole row. A column that the database refreshes by itself on update would make a full comparison fail for a reason unrelated to nulls, and whether any of these tables has one still has to be checked. The earlier full comparison after the insert stays, as does the comparison of the changed column, so nothing that is verified now is lost. The failure message uses the field's own text, since one loop covers many columns and a bare assertion would not say which one kept its value.

The delete still comes last and now removes a row whose nullable columns are null, which also shows that finding it does not lean on their contents. The opening comment and the method's description both list the steps a row goes through, so both need to mention the new one. Only tests are affected.

@@ -3,7 +3,8 @@
  * tables through attached records. The first test ties the schema's table list to the public
  * constants of Tables. The second compares each table's declared columns, nullability and unique
  * keys with what JDBC metadata reports. The third sends rows through roundTrip, or through plain
- * DSL statements for TEMP, and inserts, reads, changes and deletes each one. Every write relies on
+ * DSL statements for TEMP, and inserts, reads, changes, empties and deletes each one. Emptying sets
+ * every nullable column to null, except those that find the row again. Every write relies on
  * DbTest's per-test rollback to leave the database as it was.
  */
 package com.jz.jooq.account;
@@ -24,10 +25,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Table;
 import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
@@ -133,11 +138,37 @@
         assertArrayEquals(temp.intoArray(), ctx.fetchOne(TEMP, seven).intoArray());
         ctx.update(TEMP).set(TEMP.SCHOOL_NAME, "north").where(seven).execute();
         assertEquals("north", ctx.fetchOne(TEMP, seven).getSchoolName());
+        // CODE keeps its value even if it is nullable, because the condition finds the row by it.
+        List<Field<?>> nullable = nullableColumns(TEMP, Collections.singletonList(TEMP.CODE));
+        Map<Field<?>, Object> nulls = new LinkedHashMap<>();
+        for (Field<?> f : nullable)
+            nulls.put(f, null);
+        ctx.update(TEMP).set(nulls).where(seven).execute();
+        assertEmptied(ctx.fetchOne(TEMP, seven), nullable);
         ctx.deleteFrom(TEMP).where(seven).execute();
         assertNull(ctx.fetchOne(TEMP, seven));
     }
 
-    /** Inserts the record, reads it back by its primary key, changes one column, and deletes it. */
+    /** The columns of the table that may hold null, without the given ones that find the row. */
+    private static List<Field<?>> nullableColumns(Table<?> table, List<?> except) {
+        List<Field<?>> columns = new ArrayList<>();
+        for (Field<?> f : table.fields())
+            if (f.getDataType().nullable() && !except.contains(f))
+                columns.add(f);
+        return columns;
+    }
+
+    /** Checks that the row read back holds null in each of the given columns. */
+    private static void assertEmptied(Record read, List<Field<?>> columns) {
+        // The field's text names the column that kept a value.
+        for (Field<?> f : columns)
+            assertNull(f.toString(), read.get(f));
+    }
+
+    /**
+     * Inserts the record, reads it back by its primary key, changes one column, sets the nullable
+     * columns to null, and deletes it.
+     */
     private static <R extends UpdatableRecord<R>, T> void roundTrip(R row, Field<T> changed, T value) {
         // The record is new, so store() runs an insert. For an identity key, jOOQ reads the
         // generated value back into row, which the assertNotNull below relies on.
@@ -159,6 +190,13 @@
         read.set(changed, value);
         read.store();
         assertEquals(value, ctx.fetchOne(row.getTable(), byKey).get(changed));
+        // A nullable column must also accept null in place of a value it already holds. Only the
+        // emptied columns are compared, since the database may refresh others on an update.
+        List<Field<?>> nullable = nullableColumns(row.getTable(), row.getTable().getPrimaryKey().getFields());
+        for (Field<?> f : nullable)
+            read.set((Field<Object>) f, null);
+        read.store();
+        assertEmptied(ctx.fetchOne(row.getTable(), byKey), nullable);
         // delete removes the row by read's key, and the fetch that follows must then find nothing.
         read.delete();
         assertNull(ctx.fetchOne(row.getTable(), byKey));
